The sword tests read state from the client player, which is a single static object shared by every test. They never reset that state. Two tests end while a cast is still running: j6's sneak-and-release test stops right after the release, and the creative cast in j6_releaseRules is never ticked out. Those casts can leave the stand flag set and a keyframe animation on the slam layer. Depending on run order, the j6 and j7 checks that read that state can then pass on another test's leftovers instead of their own cast.

Every test should start from a clean client player. The checks should prove that the state they read comes from the cast under test. They should also confirm that a finished cast clears the flag again.

The file's own header says the client player under Minecraft.m_91087_() is a static singleton shared by every test, and that j6 and j7 read its animation layers and persistent data. Nothing in the class resets that object. The only lifecycle hook is the @BeforeAll that starts GameFixture once. Whatever one test leaves on the client player is still there when the next test runs.

Two tests leave something behind. j6_sneakChargeAndReleaseStartsTheCast releases, checks that casting is true, checks the cost, cooldown and animation, and then probes a refused reuse. It never ticks the cast to its end. In j6_releaseRules, the creative player's cast is asserted to be running and the method returns. If a running cast is what sets standForAbility and puts a KeyframeAnimationPlayer on the two_handed_slam_heavy layer, which the j7 comments strongly suggest, both stay on the shared player when those methods finish.

Now look at the checks that read this state. j7 asserts, on each of ticks 1 to 24, that standForAbility is true, and calls that the flag staying set through the lead-up. If the flag is already true when j7 begins, that loop proves nothing about j7's own cast. The cast could fail to set the flag entirely and the loop would still pass. j6 asserts that the layer's animation is a KeyframeAnimationPlayer after the release. If a keyframe animation is already sitting on the layer, that check is equally empty. JUnit does not promise to run the methods in the order their j-numbers suggest, so I cannot rely on an ordering argument to say the leftovers never matter. This is a real test bug: two of the file's central claims about the cast can pass without the cast doing its part.

The obvious alternative is to make every test tidy up after itself by ticking each running cast to its end. That is fragile. It depends on knowing each sword's cast length. It relies on every future test remembering the cleanup. It also does nothing if a test fails midway, because the failing assertion skips the remaining ticks and the leftovers leak anyway. A @BeforeEach reset on the shared client player is the right tool. It runs regardless of how the previous test ended, and it puts the responsibility in one place. It needs the BeforeEach import from JUnit Jupiter, alongside the BeforeAll import that is already there.

The reset has two parts. It removes the standForAbility key from the client player's persistent data, and it clears the animation on the slam layer. For the flag, removing the key is better than writing false. The test reads it through the boolean getter, which treats a missing key as false. Removing the key also avoids leaving a key behind that a fresh player would not have. For the layer, ModifierLayer has a setter for its animation, and passing null empties it. The wildcard type the test already uses accepts null. I guard against the layer lookup returning null, so the reset cannot itself throw before the layer exists. The only existing read of the layer is j6's, after a cast.

The layer lookup is a long expression that both j6 and the reset need, and the flag read appears several times. I pull each into a small private static helper: one returns the slam layer, one returns the flag. j6's assertion then reads the layer through the helper instead of repeating the resource location, and j7's reads of the flag go through the flag helper. The looked-up objects and ids stay the same, so those assertions check exactly what they checked before.

Resetting alone fixes the leak, but I also want the tests to show that the reset worked. They should then prove that the state they inspect comes from their own cast. In j7, I assert the flag is false just before chargeAndRelease. The existing per-tick assertTrue then means the cast turned it on, not a previous test. In j6, I assert that the layer holds no keyframe animation before the sneak-use begins. The existing post-release check then means the release put it there. I place the j6 check before useItem rather than between charging and release, because I do not want to assume anything about whether charging itself touches that layer.

Some checks belong at the other end of a cast too. j7 already asserts that tick 25 ends the cast and clears the flag for the Sword of Light. The Sword of Kings part ticks 25 times and counts bolts "over the whole cast", but says nothing about the cast having ended. I add assertions there that casting is false and the flag is clear. That matches the comment's claim that the whole cast has run. j8 also ticks an Erdrick's sword cast for 25 ticks, the same sword and length as the first half of j7. So I assert there that the cast has ended and the flag is back to false. These additions mean every test that finishes a cast also proves it hands the shared player back clean. That is the behaviour the reset otherwise papers over.

Here is an example. Suppose j6_releaseRules runs before j7, and suppose the mod had a bug where the Sword of Light's cast never set standForAbility. Today the creative cast at the end of j6_releaseRules leaves the flag true. j7 then sees true on ticks 1 through 24 and passes the loop, even though its own cast did nothing. With the reset, j7 starts with the flag false, passes the new pre-cast assertFalse, and then fails at "tick 1". That points straight at the broken cast.

The reverse case is j6 running after a test whose cast left a keyframe animation on the slam layer. Today the assertTrue on the layer's animation passes whether or not j6's release plays anything. With the reset, the layer is empty at the start of j6, the new assertFalse confirms that, and the post-release assertTrue only holds if j6's own release played the animation.

Some edge cases need thought. The reset runs before every test, including j4, j5 and j8, which never read the animation layer. Clearing the flag and layer there is harmless, because those tests do not depend on a prior value. The layer guard covers a run where the layer does not exist yet. The remove call on a missing key is a no-op. I leave the creative cast in j6_releaseRules running. Whether it ticks out is not that test's concern, and the reset is exactly what makes leaving it running safe. I also add nothing about the flag during charging, since nothing in the file says what charging does to it.

I also mend the header comment. It currently describes the shared singleton without saying how the tests cope with it. After this change it should say that the state survives a test whose cast is still running, that it is cleared before every test, and that the checks reading it first confirm it starts clear. Without that sentence the comment would invite a future test to rely on leftovers again.

Nothing a caller of the production code sees changes. The swords, configs and GameFixture are untouched, and every existing assertion keeps its expected value. The class gains a per-test reset, two read helpers and a handful of sharper checks. After this, each of j6, j7 and j8 can only pass on the effects of its own cast, in any run order.

@@ -5,7 +5,9 @@
  * cover the sneak-charge-and-release cast, its timed strikes, and the friendly-fire exemptions.
  * Each test builds its own ServerLevel through caster or GameFixture.player. The client player
  * under Minecraft.m_91087_() is a static singleton shared by every test, and j6 and j7 read its
- * animation layers and persistent data.
+ * animation layers and persistent data. That state outlives a test whose cast is still running
+ * when it ends, so it is cleared before every test, and the checks that read it first confirm that
+ * it starts clear.
  */
 package net.elmeno.erdricksgear;
 
@@ -55,6 +57,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SwordTest {
@@ -63,6 +66,27 @@
      */
     @BeforeAll
     static void load() { GameFixture.start(); }
+
+    /**
+     * Clears what a cast leaves on the shared client player: the stand flag in its persistent
+     * data and the animation on the slam layer. A test whose cast is still running when it ends
+     * would otherwise hand both to whichever test runs next, and a later check could pass on them.
+     */
+    @BeforeEach
+    void resetClientPlayer() {
+        Minecraft.m_91087_().f_91074_.getPersistentData().m_128473_("standForAbility");
+        ModifierLayer<?> layer = slamLayer();
+        if (layer != null) layer.setAnimation(null);
+    }
+
+    /** Reads the stand flag from the shared client player. */
+    private static boolean standFlag() { return Minecraft.m_91087_().f_91074_.getPersistentData().m_128471_("standForAbility"); }
+
+    /** The slam layer on the shared client player, where a cast plays its keyframe animation. */
+    private static ModifierLayer<?> slamLayer() {
+        return (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(Minecraft.m_91087_().f_91074_)
+                .get(new ResourceLocation("erdricksgear", "two_handed_slam_heavy"));
+    }
 
     /** A slime owned by a player, as a tamed animal would be. */
     static class OwnedSlime extends SlimeEntity implements OwnableEntity {
@@ -195,6 +219,9 @@
         // The target is 45 away, so the cast can find it at that distance.
         GameFixture.place(level, new ServerPlayer((ServerLevel) level), 0, 45);
         player.shiftKeyDown = true;
+        // The layer starts empty, so the keyframe animation checked after the release can only
+        // come from this cast.
+        assertFalse(slamLayer().getAnimation() instanceof KeyframeAnimationPlayer);
         // Sneaking makes use start charging, which returns CONSUME rather than PASS.
         assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
         for (int i = 0; i < 25; i++) player.tick();
@@ -218,9 +245,7 @@
         assertTrue(player.m_36335_().m_41519_(item));
         // The layer is looked up on the shared client player, and the cast must have given it a
         // keyframe animation.
-        ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(Minecraft.m_91087_().f_91074_)
-                .get(new ResourceLocation("erdricksgear", "two_handed_slam_heavy"));
-        assertTrue(layer.getAnimation() instanceof KeyframeAnimationPlayer);
+        assertTrue(slamLayer().getAnimation() instanceof KeyframeAnimationPlayer);
 
         // While the cast is running or on cooldown, a new use is refused with PASS and no use
         // begins.
@@ -279,6 +304,8 @@
         player.yRot = 90;
         Level level = player.f_19853_;
         ServerPlayer target = GameFixture.place(level, new ServerPlayer((ServerLevel) level), -10, 0);
+        // The flag is clear before the release, so any later true reading is set by this cast.
+        assertFalse(standFlag());
         GameFixture.chargeAndRelease(player, 30, true);
         // Clears the charge particles, so the counts below only cover the cast.
         level.particles.clear();
@@ -286,7 +313,7 @@
             player.tick();
             // The stand flag on the client player stays set through every tick before the strike.
             // The tick number labels any failure.
-            assertTrue(Minecraft.m_91087_().f_91074_.getPersistentData().m_128471_("standForAbility"), "tick " + tick);
+            assertTrue(standFlag(), "tick " + tick);
         }
         // During the lead-up the target gets effect f_19597_ for 30 ticks at amplifier 1.
         assertEquals(new MobEffectInstance(MobEffects.f_19597_, 30, 1), target.effects.get(MobEffects.f_19597_));
@@ -299,7 +326,7 @@
         // Tick 25 ends the cast: the flag clears and the strike lands.
         player.tick();
         assertFalse(GameFixture.casting(player));
-        assertFalse(Minecraft.m_91087_().f_91074_.getPersistentData().m_128471_("standForAbility"));
+        assertFalse(standFlag());
         assertEquals(20 - ErdricksGearCommonConfigs.KAZAP_DAMAGE.get(), target.getHealth(), 1e-4);
         assertEquals("magic", target.lastDamageSource.msgId);
         // The knockback is -0.3 on x, away from the caster along its facing, plus a 0.8 lift, with
@@ -318,6 +345,9 @@
         GameFixture.place(kings.f_19853_, new ServerPlayer((ServerLevel) kings.f_19853_), 0, 10);
         GameFixture.chargeAndRelease(kings, 30, true);
         for (int tick = 1; tick <= 25; tick++) kings.tick();
+        // The whole cast has run, so it has ended and handed the client player back clear.
+        assertFalse(GameFixture.casting(kings));
+        assertFalse(standFlag());
         // This counts every bolt, not only visual ones, and exactly one is expected over the whole
         // cast.
         assertEquals(1, kings.f_19853_.entities.stream().filter(e -> e instanceof LightningBolt).count());
@@ -340,6 +370,9 @@
                 GameFixture.place(level, EntityType.ARMOR_STAND.create(level), 0, 9));
         GameFixture.chargeAndRelease(player, 30, true);
         for (int tick = 1; tick <= 25; tick++) player.tick();
+        // The cast has ended and left no stand flag on the shared client player.
+        assertFalse(GameFixture.casting(player));
+        assertFalse(standFlag());
         // Every spared entity must have no damage source at all, not merely survive. The class
         // name labels any failure.
         for (LivingEntity entity : spared) assertEquals(null, entity.lastDamageSource, entity.getClass().getSimpleName());
